The visit request only lets a caller set latitude and longitude one at a time. A caller holding a single platform location fix has to unpack it into two separate calls. Nothing stops it from setting only one coordinate or swapping the pair. The request should accept a whole location fix in one step, taking both coordinates from the same reading, without adding anything to the JSON body.

Today the coordinates live in two boxed Double fields, mLatitude and mLongitude. Each has its own getter and setter mapped to the "Latitude" and "Longitude" keys. The only way to fill them is two independent calls. The program builds the request with req.setLongitude(appointmentDetails.getLongitude()) followed by req.setLatitude(appointmentDetails.getLatitude()), so the pairing is kept only by caller discipline. The comment above the coordinate fields says no bounds check is applied. A swapped pair therefore goes to the server unchanged. Take a fix at latitude 23.8 and longitude 90.4. If the values are passed into the wrong setters, the request sends Latitude 90.4 and Longitude 23.8, and nothing here notices. If one call is forgotten, the body carries a half coordinate, with one value and one null.

I want a single entry point that takes an android.location.Location and copies getLatitude() into mLatitude and getLongitude() into mLongitude. Both values then come from the same object. For the fix above, the new setter yields Latitude 23.8 and Longitude 90.4 without fail. The file already depends on the Android platform through Context, so importing Location adds no new dependency. I considered a two-argument method taking latitude and longitude as Doubles. It would still let the caller swap the arguments, which is exactly the mistake I want to rule out. Accepting the fix object removes that choice from the caller.

The method is named like a bean setter, so Jackson could treat it as the setter for a "location" property when it introspects the class. I mark it with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses. That way it introduces no key and does not change the serialized body. There is no matching getter, so serialization is unaffected. Ignoring the setter keeps deserialization from ever expecting a "Location" key. The existing setLatitude and setLongitude stay as they are, with their @JsonSetter mappings, so every current caller compiles and behaves the same.

For a null Location I clear both fields rather than leave whatever was there before. That keeps the pair consistent: passing null means "no fix", and the body then carries null for both keys, which is what a request that never had coordinates sends today. Location returns primitive doubles, and autoboxing stores them as Double, so a real fix always produces two non-null values. The existing comment about boxed coordinates staying null until set remains true. This method is just one more way of setting them.

A test should build a Location with known latitude and longitude, pass it in, and check that getLatitude and getLongitude return those exact values and not each other's. It should then pass null after a real fix and check that both getters return null. A serialization check should confirm that the JSON output has the same set of keys with and without calling the new method, and in particular no "Location" key.

@@ -10,12 +10,14 @@
 package com.calveto.request;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.calveto.response.beans.DoctorVisitProductBean;
 
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -146,6 +148,22 @@
         this.mLatitude = pLatitude;
     }
 
+    /**
+     * Copies both coordinates from one platform location fix, so latitude and longitude always
+     * come from the same reading and cannot be swapped. A null location clears both coordinates.
+     * Jackson ignores this method, so it adds no JSON key of its own.
+     */
+    @JsonIgnore
+    public void setLocation(Location pLocation) {
+        if (pLocation == null) {
+            this.mLatitude = null;
+            this.mLongitude = null;
+            return;
+        }
+        this.mLatitude = pLocation.getLatitude();
+        this.mLongitude = pLocation.getLongitude();
+    }
+
     private String mChamberAddress;
 
     @JsonGetter("ChamberAddress")
